The store keeps the id of a video download and a flag for whether it succeeded, but nothing about how far it has got, so a screen can only show "not done" until the flag flips. Let the store hold the bytes received and the total size for the current video download and give a whole percentage, with a distinct answer while the size is unknown. Progress must start afresh when a different download id is set, and late reports for an earlier download must be ignored. Include both byte counts at the end of the toString text. The success flag must keep behaving as it does now.

The video download part of this state consists of two things today: videoDownloadId, a plain Long that starts at 0L, and isVideoDownloadSuccess, a Boolean that starts false. Between the moment an id is stored and the moment the flag becomes true, the store has nothing to say. Any screen that wants a progress bar has to keep its own byte counts somewhere else, next to a store whose whole purpose is to share this kind of state between callers.

The smallest thing that closes the gap is a pair of byte counts, received and total, with the percentage worked out from them on read. I prefer that to storing a ready-made percentage, because a caller can then also show sizes, and because a stored percentage could drift from the counts it came from. A computed value with a getter also fits the way the text is built in toString, which reads whatever is current at call time.

The counts only mean something for one download, so they have to be tied to videoDownloadId. If they were two more open vars, every caller that starts a new download would have to remember to clear them, and one that forgot would show the previous video's progress under the new id. I therefore give videoDownloadId a setter that zeroes both counts when the value really changes. Writing the same id again leaves them alone, since a caller may well store an id it has just read, and that should not make a bar jump back.

The other half of the same problem is a late report. All instances share this state, so a poller for an old download can probably still be running when a new one begins. For that reason the counts get private setters and are written through one function, reportVideoProgress, which takes the id together with the two numbers. If the id is not the current one it stores nothing and returns false, which also gives a poller a simple signal to stop. An id of 0L is refused as well: it is the initial value, so I read it as no download, and without that check a report carrying 0L would match a fresh store.

An unknown size needs its own answer. A downloader commonly gives -1 or 0 for the total before the size arrives, and a percentage of 0 at that point would claim more than is known. I clamp negative inputs to 0 when they are stored, treat a total of 0 as unknown, and return -1 for the percentage through a named value, unknownPercent, declared beside defaultLimit in the same plain val style. A video of zero length also reads as unknown, which I accept. The total check also keeps the division safe.

The arithmetic stays in Long until the end. Received bytes times 100 overflows only for sizes far beyond any video, and the result is capped at 100 before it becomes an Int, so a received count that runs past the announced total cannot give 101 or more. Integer division rounds down, so 100 appears only once the received count has reached the total.

Take id 7, with 3000000 of 12000000 bytes received. Under the present lines the store can hold the 7 and a false flag, and the text says videoDownloadID=7 and isVideoDownloadSuccess=false, exactly as it would at the first byte or the last but one. With the new members, reporting those numbers returns true and the percentage reads 25. If videoDownloadId then becomes 8, both counts return to 0 and the percentage reads -1. A late report for 7 with 6000000 bytes returns false and changes nothing.

I deliberately leave isVideoDownloadSuccess out of this. It would be tempting to clear it when the id changes, or to force the percentage to 100 when it is true, but callers set that flag themselves today and may depend on the order in which they do so. A flag left true from an earlier video would also make a new download look finished. The percentage therefore looks at bytes alone, and its comment says so. Existing assignments to videoDownloadId compile as before and still store the value they are given.

Two pieces of prose have to follow. The opening comment says this store has the same names and initial values as the other one and that val fields never change from an empty or zero start; the progress members break the first claim, and a computed val breaks the second. The toString text gains videoDownloadedBytes and videoTotalBytes after isRecordAudio, so every earlier entry keeps its place and wording. I leave the percentage out of the text because it follows from the two counts. Anything that compares the complete string would notice the longer ending, and that still has to be checked.

A test should pin down the 25 percent case, the reset on a new id, no reset on the same id, and the refusal of both a stale id and 0L. It should also cover a total of -1 giving -1, a received count above the total giving 100, and isVideoDownloadSuccess staying untouched throughout. Because the state is shared, each case has to begin by setting its own id, preferably passing through 0L first so that leftover counts are cleared.

@@ -1,8 +1,9 @@
 /*
  * Declares the same companion-held media-item state as the other store, with the same names and
- * initial values. Changes to a var here are seen by every MediaItemStoreAlt5 instance but not by
- * the other class, because each companion is separate. The val fields never change from their
- * empty or zero start. toString reads the current companion values, so its output follows the
+ * initial values, and adds the progress of the current video download. Changes to a var here are
+ * seen by every MediaItemStoreAlt5 instance but not by the other class, because each companion is
+ * separate. The val fields without a getter never change from their start; those with a getter
+ * follow the vars they read. toString reads the current companion values, so its output follows the
  * latest writes from any caller.
  */
 package unnamed
@@ -14,6 +15,9 @@
         var entityId = 0L
 
         val defaultLimit = 20
+
+        /** Value of videoDownloadPercent while the size of the video is not known. */
+        val unknownPercent = -1
 
         val id:String = ""
         val coverUrl:String = ""
@@ -61,7 +65,32 @@
         var isTheme = false             //是否是主题
         var isLocal = false
         var coverColor = 0
+        /**
+         * Writing a different id means another download, so both byte counts go back to zero.
+         * Writing the same id again keeps them.
+         */
         var videoDownloadId: Long = 0L
+            set(value) {
+                if (value != field) {
+                    videoDownloadedBytes = 0L
+                    videoTotalBytes = 0L
+                }
+                field = value
+            }
+        var videoDownloadedBytes = 0L
+            private set
+        var videoTotalBytes = 0L        // 0 while the size is not known
+            private set
+        /**
+         * Whole percent of the current video download, 0 to 100, or unknownPercent while the
+         * total is 0. It looks at the byte counts only, not at isVideoDownloadSuccess.
+         */
+        val videoDownloadPercent:Int
+            get() = if (videoTotalBytes == 0L) {
+                unknownPercent
+            } else {
+                (videoDownloadedBytes * 100 / videoTotalBytes).coerceAtMost(100L).toInt()
+            }
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
@@ -78,12 +107,27 @@
             get() = classifyId
         var currentPage = 1L
         var isRecordAudio = false       //是否是录制的音频
+
+        /**
+         * Stores the byte counts of the current video download; negative counts are kept as 0.
+         * Returns false and stores nothing when downloadId is 0 or is not the current
+         * videoDownloadId, so a late report from an earlier download changes nothing.
+         */
+        fun reportVideoProgress(downloadId: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) {
+                return false
+            }
+            videoDownloadedBytes = downloadedBytes.coerceAtLeast(0L)
+            videoTotalBytes = totalBytes.coerceAtLeast(0L)
+            return true
+        }
     }
 
     override fun toString(): String {
         // Builds the text from the current shared values at call time; the picUrlList entry uses
-        // contentToString so the array elements appear instead of an object reference.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // contentToString so the array elements appear instead of an object reference. The video
+        // byte counts come last; the percent is left out because it follows from them.
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, videoDownloadedBytes=$videoDownloadedBytes, videoTotalBytes=$videoTotalBytes)"
     }
 
 }
